The move search only records whether each move wins, loses or neither, not how quickly. When the computer has several winning moves it picks at random among them, so it may pass up a win it could take at once and play a longer forced line. When every move loses, it picks any of them, including moves that hand the opponent an immediate win instead of the one that holds out longest. The search should weigh outcomes by how soon they happen: take the quickest win and, when lost, the slowest loss. Draw handling should stay as it is.

Today `think` walks every continuation and marks each `Put` with two booleans. A node is `isWin` when its own move completes a line, or, below the root, when every reply to it is `isLost`. A node is `isLost` when some reply is `isWin`. As soon as one reply turns out to be a win, the search marks the node lost, clears its list and returns. That is a sound win/loss minimax, but it carries no idea of distance. A win on this move and a win forced five plies later look the same. So do a loss on the opponent's next reply and a loss that only comes after a long defence.

`newThink` then prunes the root's children with only those flags. If any child `isWin`, it keeps all winning children. Otherwise, if some child is neither won nor lost, it drops the lost ones. If every child is lost, it keeps all of them. The caller then picks one at random with `Info.rand.nextInt(len)`. The random pick is the problem. Among winners it can choose a slow forced line even when one move wins at once. When every move loses, it can choose a move that lets the opponent win on the very next ply, while a blocking move would at least make the opponent work for it. Against a human that looks careless, and the early stop in `think` means the tree never records the opponent's best line either.

I want each node to carry a count of plies. I will add a package-private `int turnsToEnd` next to the flags. It counts the plies after this node's move until the decided result. It is 0 when the move itself completes a line, 1 when the opponent's next reply wins, and so on. It only means something when `isWin` or `isLost` is set. For a draw, or for the root, it stays at its default and nothing reads it. It is not public, so nothing outside the package depends on it. The callers only read `putX`, `putY` and the size of `nextPutListTop`, and those stay as they are.

The values follow ordinary minimax, with the two sides choosing differently. An immediate win gets 0. A node that is lost because the opponent has a forced win takes the opponent's fastest win plus one, since the opponent will play it. A node that is won because every reply is lost takes the slowest of those losses plus one, since the defender will choose the reply that holds out longest. With this rule, shortest and longest agree with what each side would actually pick.

The lost case needs a change to the loop. Today the loop returns on the first winning reply, which may not be the fastest one. I keep an early exit for a reply whose `turnsToEnd` is 0, because nothing can be faster than that. The node becomes lost with `turnsToEnd` 1, its list is cleared, and it returns exactly as now. For a winning reply with a positive count, I record the minimum in a local `fastestWin` (starting at -1) and `continue` without adding that reply to the list. After the loop, if `fastestWin` was set, the node becomes lost with `fastestWin + 1`, its list is cleared, and it returns. The guard `nest > 1` stays around all of this, so the root still keeps every child, and `fastestWin` stays -1 at the root.

An alternative is to keep the early return and accept whatever winning reply was found first. That would make the lost counts depend on the order of the x/y scan, which is arbitrary, so the "slowest loss" choice at the top would be unreliable. Another option is a full numeric score for every node, with draws as 0 and wins and losses scaled by depth. That is a larger rewrite, and it would change how draws are treated, which nobody is asking for. The two booleans already settle the category, and the new count only breaks ties inside a category. That keeps the existing pruning rules readable.

The cost is search size. When a node's first winning reply is a delayed one, its remaining siblings are now searched as well instead of being skipped. `cnt` will therefore come out higher for some positions. The board is 3×3, so even a search from the empty board stays small, and `cnt` only counts nodes, so nothing depends on its exact value.

The "all children lost" block also needs rewriting. The present loop is awkward. It breaks on the first child that is not lost and sets `isWin` only when it reaches index `len - 1` while every child so far was lost. I will replace it with one pass that returns as soon as a child is not lost and otherwise tracks the largest `turnsToEnd`. After the pass, if the list was non-empty, the node gets `isWin` with that maximum plus one and its list is cleared. The guard `len > 0` keeps the documented behaviour: a full board leaves no children, so the node is neither won nor lost. I will keep that comment and add a clause saying the defender picks its slowest defeat.

The immediate-win branch only needs `put.turnsToEnd = 0` before its `return`. The field already starts at 0, but writing it there keeps the meaning obvious next to the line check.

In `newThink`, the first scan can no longer stop at the first winner. It has to see every child so it can find the smallest `turnsToEnd` among winners and the largest among losers. I will drop the `break` and track `fastestWin` and `slowestLoss` alongside `chkIsWin` and `chkIsDraw`. The pruning pass then works in three cases. If any move wins, it keeps only winners whose `turnsToEnd` equals `fastestWin`. If none wins but some move is neither won nor lost, it drops the lost moves as before and keeps every drawing move. If every move loses, it keeps only the losses whose `turnsToEnd` equals `slowestLoss`. The comment above that loop has to change, because its last clause says an all-lost list stays whole, which will no longer be true. Ties remain, so the caller's random pick still has something to choose from, and the list is never emptied when it started non-empty.

Take the first board in the rules test, {1,1,0},{4,4,0},{0,0,0}, with A to move. Rows are indexed by y, so A holds (0,0) and (1,0). Playing (2,0) gives row 0 a sum of 3, so that child is `isWin` with `turnsToEnd` 0. The test already finds exactly one surviving move, and a winner at 0 is the fastest possible, so the new filter keeps the same single move (2,0).

The second board, {1,0,0},{4,4,0},{0,0,0}, also with A to move, shows the lost side. B threatens row 1 at (2,1). If A plays elsewhere, for example (2,0), then B's reply at (2,1) sums row 1 to 12. That reply is `isWin` with 0, so A's (2,0) is marked lost with `turnsToEnd` 1 through the early exit, the same as today. The block at (2,1) is not lost, so it falls into the draw case and the test's expectation of `putY` 1 still holds.

The new behaviour shows in positions where every move loses. Suppose A can either ignore a threat, which loses at 1, or block it and then face a fork, which loses at 3. Today all of these stay in the list and the random pick may throw the game away on the spot. With the change, only the blocks at 3 remain.

A test should pin down both tie-breaks. One board should give A an immediate win and also a slower forced win elsewhere, and the result should contain only the immediate one. Another board should be lost for A with a single threat whose block leads to a fork, and the result should contain only the block. The two existing assertions should keep passing unchanged.

@@ -14,6 +14,9 @@
 	boolean			isPutA;
 	boolean			isWin	= false;
 	boolean			isLost	= false;
+	// Plies after this move until the decided result: 0 when this move completes a line, 1 when
+	// the opponent's next reply does, and so on. Meaningful only when isWin or isLost is set.
+	int				turnsToEnd	= 0;
 	ArrayList<Put>	nextPutList;
 	public static ArrayList<Put>	nextPutListTop;
 	public static int						cnt		= 0;
@@ -41,31 +44,43 @@
 		// 脳内掃除
 		boolean chkIsWin = false;
 		boolean chkIsDraw = false;
+		int fastestWin = -1;
+		int slowestLoss = -1;
 		int len = nextPutListTop.size();
 		for (int i = 0; i < len; i++) {
 			Put put = nextPutListTop.get(i);
 			if (put.isWin) {
 				chkIsWin = true;
-				break;
+				if (fastestWin == -1 || put.turnsToEnd < fastestWin) {
+					fastestWin = put.turnsToEnd;
+				}
 			}
 			else {
 				if (!put.isLost) {
 					chkIsDraw = true;
 				}
+				else if (put.turnsToEnd > slowestLoss) {
+					slowestLoss = put.turnsToEnd;
+				}
 			}
 		}
-		// Keeps only winning moves if any exist; otherwise drops losing moves when some move is
-		// not lost; if every move is lost, the list stays whole.
+		// Keeps only the quickest winning moves if any exist; otherwise drops losing moves when
+		// some move is not lost; if every move is lost, keeps only those that lose slowest.
 		for (int i = len - 1; i >= 0; i--) {
 			Put put = nextPutListTop.get(i);
 			if (chkIsWin) {
-				if (!put.isWin) {
+				if (!put.isWin || put.turnsToEnd != fastestWin) {
 					nextPutListTop.remove(i);
 				}
 			}
 			else {
 				if (chkIsDraw) {
 					if (put.isLost) {
+						nextPutListTop.remove(i);
+					}
+				}
+				else {
+					if (put.turnsToEnd != slowestLoss) {
 						nextPutListTop.remove(i);
 					}
 				}
@@ -106,10 +121,13 @@
 			|| newArea[0][0] + newArea[1][1] + newArea[2][2] == cost
 			|| newArea[2][0] + newArea[1][1] + newArea[0][2] == cost) {
 			put.isWin = true;
+			put.turnsToEnd = 0;
 			return;
 		}
 
 		// 上がってなければ設置込みエリアをコピーして脳内設置していく
+		// Quickest forced win found among the opponent's replies, -1 while there is none.
+		int fastestWin = -1;
 		for (int x = 0; x < 3; x++) {
 			for (int y = 0; y < 3; y++) {
 				// 空きには置く
@@ -122,9 +140,18 @@
 					// 次の手で相手が上がれるなら、この手は負け
 					if (nest > 1) {
 						if (newPut.isWin) {
-							put.isLost = true;
-							put.nextPutList.clear();
-							return;
+							// A reply that completes a line at once is the fastest possible, so stop here;
+							// otherwise keep searching for the opponent's quickest forced win.
+							if (newPut.turnsToEnd == 0) {
+								put.isLost = true;
+								put.turnsToEnd = 1;
+								put.nextPutList.clear();
+								return;
+							}
+							if (fastestWin == -1 || newPut.turnsToEnd < fastestWin) {
+								fastestWin = newPut.turnsToEnd;
+							}
+							continue;
 						}
 					}
 					// 大丈夫ならその手を追加
@@ -133,23 +160,33 @@
 			}
 		}
 
+		// The opponent has a forced win: this move is lost, counted by the opponent's quickest win.
+		if (fastestWin != -1) {
+			put.isLost = true;
+			put.turnsToEnd = fastestWin + 1;
+			put.nextPutList.clear();
+			return;
+		}
+
 		// 次の手が全部負けだったら勝ち扱い
 		if (nest > 1) {
 			// Counts as won only if every child is lost; a full board leaves no children, so the
-			// node is neither won nor lost.
+			// node is neither won nor lost. The defender then picks its slowest defeat.
 			int len = put.nextPutList.size();
+			int slowestLoss = -1;
 			for (int i = 0; i < len; i++) {
 				Put cPut = put.nextPutList.get(i);
-				if (cPut.isLost) {
-					if (i == len - 1) {
-						put.isWin = true;
-						put.nextPutList.clear();
-						return;
-					}
+				if (!cPut.isLost) {
+					return;
 				}
-				else {
-					break;
+				if (cPut.turnsToEnd > slowestLoss) {
+					slowestLoss = cPut.turnsToEnd;
 				}
+			}
+			if (len > 0) {
+				put.isWin = true;
+				put.turnsToEnd = slowestLoss + 1;
+				put.nextPutList.clear();
 			}
 		}
 	}
